Setting the head image on the page wipes every other compound drawable on the content text view. The same happens when the head image comes from the layout attribute, and when it is cleared. Callers get the content view from getContentTextView and may decorate it, for example with a start icon or a bottom divider. Those decorations then disappear silently.

Setting, replacing or clearing the head image should change only the slot above the content. Drawables on the other sides, and their bounds, should stay exactly as they were. This includes start and end drawables in right-to-left layouts.

The head image of this page is not a separate view. It is the top compound drawable of `contentView`. All three ways of setting it go through `setCompoundDrawablesWithIntrinsicBounds` with every side given explicitly. `setHeadImage` passes `null, drawable, null, null`. `setHeadImageResource` passes `0, resId, 0, 0`. The constructor, when the `HxPage1A_headImage` attribute resolves to a drawable, again passes `null, headImage, null, null`. So each call writes all four slots: the new image goes on top, and left, right and bottom are forced to nothing.

That does not fit what the class offers. `getContentTextView` hands the content view to callers, and the only thing the class itself places on that view is the head image. Anything else a caller or the inflated layout puts there (a start icon, a trailing arrow, a bottom line) is lost as soon as the head image is set. Clearing it with `setHeadImageResource(0)` does the same, because the existing comment treats 0 as "no drawable on this side" for every side at once. The name says head image, so only the head should change.

There is a second, quieter loss. Passing four drawables through `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of each non-null drawable to its intrinsic size. So a naive fix that reads the current drawables and passes them back through the same call would still damage a caller who set custom bounds with `setCompoundDrawables`.

A third problem sits between absolute and relative drawables. TextView keeps start and end drawables apart from left and right. A start drawable declared as `drawableStart`, or set with the relative setter, is held as a start drawable. Calling the absolute setter replaces it. Reading `getCompoundDrawables` and writing it back through the absolute setter would turn a start drawable into a fixed left drawable. In a right-to-left layout that moves it to the wrong side.

I want one private path that every head-image change goes through. It fills the new drawable's bounds the same way `setCompoundDrawablesWithIntrinsicBounds` does, with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, and only when the drawable is not null. It then writes the four slots back with the plain setters, which keep the existing bounds of the untouched drawables. To choose a setter, it reads the relative drawables first through `TextViewCompat.getCompoundDrawablesRelative`. If a start or end drawable is present, it writes back through `TextViewCompat.setCompoundDrawablesRelative` with start, the new top, end and bottom. Otherwise it reads `getCompoundDrawables` and writes back through `setCompoundDrawables` with left, the new top, right and bottom. I use the support-library compat class because the file already depends on `android.support.v4`. It also covers platform versions without the relative methods, where it falls back to the absolute ones, so on those versions this path does the same as the absolute branch.

I also considered simply documenting that setting the head image clears the other sides. That leaves a trap for anyone using `getContentTextView`. I also considered moving the head image into its own ImageView. That would change the layout, which I do not own here, and the spacing that `drawablePadding` gives today. Replacing only the top slot keeps the look of a page without other decorations exactly as it is now.

`setHeadImageResource` can no longer use the int overload, because that overload has the same all-four-sides problem. It has to resolve the drawable itself. I use `ContextCompat.getDrawable(getContext(), resId)`, which the int overload effectively does on current platforms, so the loaded drawable and its theme resolution are the same. Resource id 0 must not be looked up, because that lookup throws. So 0 maps to a null drawable, which clears only the top slot. `setHeadImage(null)` also keeps working and means "no head image". The comments on both methods have to say this, because the old comment about every side taking 0 becomes false.

The constructor changes in the same way. It still reads `HxPage1A_headImage` and still does nothing when the attribute is missing. When a drawable is present, it goes through the new path. At that point `contentView` is already assigned, so the helper can use it. Any start, end or bottom drawable declared on the content view in the inflated layout now survives an XML head image. The `finally` block that recycles the typed array is untouched.

Take a content view that has a 24 by 24 `drawableStart` icon and no other drawables. Today `setHeadImage(d)` leaves the view with only `d` on top and the icon gone. With the change, the relative read returns the icon as start and null for end. The relative setter is called with the icon, `d`, null and null. The icon keeps its bounds, and `d` gets its intrinsic bounds on top. Now take a view with a bottom divider whose bounds a caller set by hand. Today `setHeadImageResource(0)` removes the divider. With the change, the absolute branch writes back null on top and the divider, with its bounds unchanged, at the bottom.

For a page whose content view carries no other drawables, which is probably the usual case, behaviour is unchanged. All other slots are null before and after, and the top drawable gets the same intrinsic bounds as before. The constructors, `setContent`, `setButtonText` and the public signatures stay the same. So the fragments that build the page with `HxPage1A1(requireContext(), null)`, and the order list adapter that uses the one-argument constructor, compile and behave as before.

One edge case is a view that has both absolute and relative drawables on the sides. TextView already lets the relative ones win when both are present. Going through the relative setter whenever start or end is set matches that, and it drops nothing that was actually showing. The class header comment also needs a sentence saying that the head image only occupies the top slot. I will add a short note on `getContentTextView` so callers know their decorations are safe.

A test should inflate the page, put a start drawable and a bottom drawable with custom bounds on `getContentTextView()`, then call `setHeadImage`, `setHeadImageResource` with a real id, and `setHeadImageResource(0)`. After each call it should assert that start and bottom are the same instances with the same bounds, and that top is the expected drawable or null. A second case should check that an XML `headImage` still appears on top when the layout declares nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows a content text view and a button text view on a background filled with the c30 color, with
- * an optional head image above the content. The constructor inflates its layout, keeps both
+ * an optional head image above the content. The head image only ever fills the top compound
+ * drawable slot of the content view, so drawables on its other sides survive. The constructor
+ * inflates its layout, keeps both
  * children, then reads content and headImage from the HxPage1A attribute set, so these XML
  * attributes share their names with HxPage1A; the button text comes only from the layout or from
  * setButtonText. getButton exposes the button view so callers can attach listeners, since this
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
         return this.buttonView;
     }
 
+    /**
+     * Callers may put their own compound drawables on the start, end or bottom of this view;
+     * changing the head image replaces only the top one.
+     */
     public final TextView getContentTextView() {
         return this.contentView;
     }
@@ -58,15 +65,40 @@
         this.contentView.setText((CharSequence) content);
     }
 
+    /**
+     * A null drawable clears the head image and leaves the other sides of the content view alone.
+     */
     public final void setHeadImage(Drawable drawable) {
-        this.contentView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        this.applyHeadImage(drawable);
     }
 
     /**
-     * 0 for a side means no drawable there, so resId 0 also clears the head image.
+     * resId 0 means no drawable, so it clears the head image and leaves the other sides alone.
      */
     public final void setHeadImageResource(@DrawableRes int resId) {
-        this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        Drawable drawable = resId != 0 ? ContextCompat.getDrawable(this.getContext(), resId) : null;
+        this.applyHeadImage(drawable);
+    }
+
+    /**
+     * Replaces only the top compound drawable of the content view. The drawables already on the
+     * other sides are written back unchanged, bounds included; only the new head image gets its
+     * intrinsic bounds.
+     */
+    private void applyHeadImage(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this.contentView);
+        // Start and end drawables must go back through the relative setter; the absolute setter
+        // would replace them with fixed left and right drawables.
+        if (relative[0] != null || relative[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(this.contentView, relative[0], drawable, relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = this.contentView.getCompoundDrawables();
+            this.contentView.setCompoundDrawables(absolute[0], drawable, absolute[2], absolute[3]);
+        }
     }
 
     public HxPage1A1(Context context, AttributeSet attrs, int defStyle) {
@@ -106,8 +138,10 @@
             }
 
             Drawable headImage = typedArray.getDrawable(StyleableIds.HxPage1A_headImage);
+            // Only the top slot is replaced, so start, end or bottom drawables declared on the
+            // content view in the inflated layout stay.
             if (headImage != null) {
-                this.contentView.setCompoundDrawablesWithIntrinsicBounds(null, headImage, null, null);
+                this.applyHeadImage(headImage);
             }
         } finally {
             typedArray.recycle();
